The signup step builds its "confirm" message dialog in two places when a submission fails: once for a rejected server reply and once for a network error. Each copy carries its own toast fallback, and they are written differently. A future change to how failures are shown could easily reach one path and miss the other. Both paths should share one display routine, and what the user sees must stay the same.

When the signup post comes back, there are two ways the user is told it failed. If the response parses but `returnCode` is not 0, `onResponse` builds a message dialog from `returnMsg` with the `common_done` button and then hits a bare `return;`. That dialog call sits inside the surrounding try. So if creating or showing the dialog throws, the outer catch shows the `msg_service_connect_fail` toast. The error listener does the same thing more openly: it wraps the same `CommonUtils.createMessageDialog(..., common_done, null).show()` in its own try/catch, with the text `msg_service_connect_fail` and the identical toast fallback. The dialog-or-toast logic is therefore written twice, and the first copy only works because of where it happens to sit.

I want one private helper on the activity that takes the message text, tries to show the dialog with the `common_done` button, and falls back to the `msg_service_connect_fail` toast if that throws. The rejected-reply branch passes `returnMsg`, and the error listener passes the resolved `msg_service_connect_fail` string. The trailing `return;` in the else branch does nothing, since nothing follows it before the catch, so it can go. I am leaving the parse-failure catch in `onResponse` as a direct toast. That path never tried to show a dialog, and routing it through the helper would change what the user sees. The validation dialog in the `btn_signup` case also stays as it is. It has no fallback today, and giving it one is a separate decision.

I considered pulling the whole StringRequest into its own method instead. That moves a lot of code without removing any duplication, and the nested listeners would stay just as repetitive. The helper is the smaller, more targeted change.

Behaviour should be identical. Suppose the server answers return_code 3 with return_msg "X". Today the user gets a dialog reading "X" with the done button, or, if the dialog fails, the connect-fail toast through the outer catch. With the helper it is the same dialog, or the same toast through the helper's own catch. For a network error the user still gets a dialog with the connect-fail text, or the toast. In both listeners `submitting` is reset before anything is shown, so a retry stays possible either way. There is one tiny difference. The error listener's `getResources().getString(...)` is now evaluated as the argument, outside the try, but resolving a string resource from the activity is not expected to throw. Since the helper is an instance method, I can pass `this` as the context instead of `Signup6Activity.this`, and it refers to the same activity.

A test should pin down a few things. A non-zero return_code shows its `return_msg` in a dialog. A Volley error shows the connect-fail text. Neither path starts `MatchingActivity` or finishes the activity. Both leave `submitting` false, so a second tap sends a new request.

@@ -108,6 +108,17 @@
 		}
 	}
 
+	/**
+	 * 오류 메시지 대화상자 표시 (실패시 토스트로 대체)
+	 */
+	private void showFailureMessage(String message) {
+		try {
+			CommonUtils.createMessageDialog(this, message, getResources().getString(R.string.common_done),null).show();
+		} catch(Exception e) {
+			Toast.makeText(this, R.string.msg_service_connect_fail, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -164,8 +175,7 @@
 	                                finish();
 			    				} else {
 			    					// 오류(오류메시지가 있으면 표시해준다)
-			    					CommonUtils.createMessageDialog(Signup6Activity.this, returnMsg, getResources().getString(R.string.common_done),null).show();
-				                    return;
+			    					showFailureMessage(returnMsg);
 			    				}
 
 			    			} catch(Exception e) {
@@ -180,11 +190,7 @@
 		                public void onErrorResponse(VolleyError error) {
 		                	submitting = false;
 		                	// 응답 오류메시지 표시
-			    			try {
-			    				CommonUtils.createMessageDialog(Signup6Activity.this, getResources().getString(R.string.msg_service_connect_fail), getResources().getString(R.string.common_done),null).show();
-			    			} catch(Exception e) {
-			    				Toast.makeText(Signup6Activity.this, R.string.msg_service_connect_fail, Toast.LENGTH_LONG).show();
-			    			}
+			    			showFailureMessage(getResources().getString(R.string.msg_service_connect_fail));
 
 		                }
 		            })
